The shop search screen only searches when Enter is pressed, and even then the key listener reacts to both the press and the release, so every Enter starts two requests. Load-more and pull-to-refresh read whatever is in the field at that moment, so typing a new word without pressing Enter and then scrolling down appends the new keyword's page 2 under the old results. Clearing the field also leaves the old shops on screen and still clickable. Searching should follow typing after a short pause, Enter should start exactly one search at once, paging should stay tied to the keyword the shown rows belong to, and an empty field should empty the list.

Today the only way a search starts is the key listener on searchEt. It checks keyCode == KeyEvent.KEYCODE_ENTER and nothing else, and returns false so the event is not consumed. A hardware Enter, or a soft keyboard that sends key events, delivers the same key code twice: once with ACTION_DOWN and once with ACTION_UP. Each pass increments searchId, resets isLoading and curPage, clears the list, shows the progress dialog and calls getSearchData. For one press with keyword "火锅", searchId goes to 1 and a request with page 1 leaves, then searchId goes to 2 and a second identical request leaves. The first reply is dropped by the id check in onSuccess, so the result is correct but every search costs two round trips. An empty field shows the "请输入搜索关键字" toast twice for the same reason.

The second weakness is the keyword itself. The TextWatcher writes the trimmed text into keywords on every change, and getSearchData puts keywords into the map together with curPage. Load-more only advances curPage, so if the list holds 20 rows for "火锅" and the user edits the field to "烧烤" without pressing Enter and then scrolls to the bottom, the next request is page 2 with keyword "烧烤", and onSuccess appends those rows under the 火锅 rows. Pull-to-refresh has the same problem in a milder form: it silently switches the list to whatever is typed. Deleting the text with the clear button only hides that button; the old rows stay, and tapping one still returns that shop to the caller.

The wanted behaviour is the usual one for a search box: results follow the text after a short pause in typing, Enter searches immediately, and the list always belongs to one keyword. I keep the Enter path because a user who knows what they want should not wait, and I keep the progress dialog only for it. A search started by a typing pause does not show the dialog, because a dialog would take focus away from the field in the middle of typing; the existing cancelDialog call in onFinish is then harmless, assuming, as seems probable, that it does nothing when no dialog is open.

For the keyword I add a second field, searchedKeywords, which holds the keyword of the rows on screen. It is set to a keyword only when a new search starts, and getSearchData sends it instead of keywords. Refresh and load-more go through getSearchData, so they automatically stay on the shown keyword, while keywords keeps meaning "what is in the field". I considered reading searchEt directly at search time and dropping keywords, but the watcher already maintains it and the Enter check uses it, so two fields with distinct meanings is the smaller and clearer step.

The reset logic that lives inline in the Enter branch now has three users: Enter, the typing pause, and clearing the field. I pull it into startSearch, which takes whether to show the dialog, and a shared helper that makes the current search stale: it increments searchId, resets curPage to 1, clears the list in place and notifies the adapter, and hides the empty layout so an old "no results" screen does not linger while the next request is out. The comment about why isLoading may be reset directly moves with that code, since the reasoning is unchanged: the stale request's onFinish returns early on the id check and never touches isLoading.

There is one gap in that stale-request handling that becomes much more likely once searches start from typing. When a refresh or load-more is in flight and a new search begins, the old onFinish returns early, so onRefreshComplete or onLoadMoreComplete is never called and the list's animation is left running; isRefresh also stays true and would make the next reply behave like a refresh. The helper therefore does what onFinish would have done when a request is in flight: if isRefresh is set it clears it and calls onRefreshComplete, otherwise it calls onLoadMoreComplete, and only then resets isLoading. Calling onLoadMoreComplete after a plain search is what onFinish already does today, so this adds no new kind of call to the list view.

The pause itself is a Handler with a single Runnable that calls startSearch(false), posted with postDelayed and a delay of 500 milliseconds. The watcher removes any pending post on every change, so only the last pause counts. It posts only when the trimmed text differs from searchedKeywords; typing a trailing space, or typing a letter and deleting it again, changes the raw text but not the keyword, and should not throw away the list the user is looking at. startSearch also removes the pending post, so pressing Enter during the pause does not search a second time 500 milliseconds later.

When the trimmed text becomes empty, the watcher calls a clearing method instead: it makes the current search stale the same way, sets searchedKeywords back to null and turns load-more off, because there is no next page of nothing. Because searchedKeywords is null afterwards, typing the same word again searches again instead of being skipped as unchanged. The clear button goes through setText(""), so it reaches the same path without any change to onClick.

Enter now also checks event.getAction() == KeyEvent.ACTION_DOWN. With that, one press gives one call to startSearch and the release falls through to the unchanged return false. For the example above, pressing Enter on "火锅" moves searchId from 0 to 1 and sends a single page 1 request; the empty-field toast also appears once.

Pull-to-refresh needs a guard now that the list can be genuinely empty with no keyword behind it. If searchedKeywords is empty, the listener calls onRefreshComplete and returns, so a pull on an empty screen ends its animation instead of sending a request with a null keyword. Load-more needs no guard of its own: it is switched off when the field is cleared, and the first page of a new search sets it again from the row count in onSuccess.

The pending Runnable holds a reference to the activity through the Handler, so it must not survive the screen. I remove it in onDestroy before calling super. I deliberately do not remove it in onPause: a pause in typing that coincides with the keyboard closing should still search, and the existing onPause only closes the keyboard. Handler needs the android.os.Handler import; the instance is created as a field, which happens on the main thread when the activity is constructed, so posted searches run on the main thread like the existing callbacks.

With the new lines, the earlier scenario plays out differently. The user has 20 rows for "火锅", edits the field to "烧烤" and stops typing. After 500 milliseconds startSearch runs: searchId increments, the list is emptied and page 1 for "烧烤" is requested, with searchedKeywords now "烧烤". If the user scrolls to the bottom inside those 500 milliseconds instead, load-more requests page 2 with "火锅", which matches the rows shown, and the later new search makes that reply stale. Either way no page of one keyword lands under another.

A test should pin down that one Enter sends exactly one request, that a typing pause sends one request for the last text only, that load-more after editing the field without a pause still sends the old keyword, that clearing the field leaves an empty list with load-more off and a refresh that sends nothing, and that starting a new search during a refresh ends the refresh animation. The caller that starts this screen for a result is unaffected: the item click still returns the chosen shop under "DATA" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Searches shops in the current city by keyword and returns the chosen shop to the caller as the
- * activity result. Pressing Enter resets the paging state, increments searchId and calls
- * getSearchData, which sends the shared query map with the current page and keyword.
+ * activity result. Pressing Enter, or pausing while typing, starts a new search through
+ * startSearch, which resets the paging state, increments searchId and calls getSearchData; that
+ * sends the shared query map with the current page and the keyword the shown results belong to.
+ * Clearing the field clears the results.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page. Each request keeps the
  * searchId it started with, so replies from an older search are dropped. isLoading is set from the
  * start of a request until its onFinish and blocks overlapping requests, and failed later pages
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +59,7 @@
     private int curPage = 1;
     /**
      * Blocks a second request until onFinish of the current search clears it; starting a new
-     * search sets it back to false directly.
+     * search or clearing the field sets it back to false directly.
      */
     private boolean isLoading;
     /**
@@ -73,6 +76,26 @@
 
     //搜索关键字
     private String keywords;
+
+    /**
+     * The keyword the results on screen belong to; pull-to-refresh and load-more use it, so text
+     * typed since then does not mix into the list. Null while nothing has been searched.
+     */
+    private String searchedKeywords;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     /**
      * Shared with the adapter, so it is cleared and appended to in place.
@@ -119,12 +142,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String msg = searchEt.getText().toString().trim();
                 // Keeps the trimmed text for the next search, and the clear button is shown only
-                // while it is not empty.
+                // while it is not empty. A changed keyword is searched once typing pauses for
+                // SEARCH_DELAY; an empty one clears the results instead.
                 keywords = msg;
+                handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(msg)) {
                     delete.setVisibility(View.VISIBLE);
+                    if (!msg.equals(searchedKeywords)) {
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                    }
                 } else {
                     delete.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
             @Override
@@ -139,25 +168,15 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter with an empty keyword only shows a prompt; otherwise the keyboard is
-                // closed and the search starts over from page 1 with an empty list.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press counts, so one Enter starts one search and the release is
+                // ignored. Enter with an empty keyword only shows a prompt; otherwise the keyboard
+                // is closed and the search starts at once, without waiting for the typing pause.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(keywords)) {
                         showCenterToast("请输入搜索关键字");
                     } else {
                         KeyBoardUtils.closeKeybord(searchEt, baseAct);
-                        // Makes any request still in flight stale, which is why isLoading can be
-                        // reset here: the old request's onFinish returns early without touching
-                        // it.
-                        searchId++;
-                        isLoading = false;
-                        curPage = 1;
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        showProgressDialog("正在努力搜索...");
-                        getSearchData();
+                        startSearch(true);
                     }
                 }
 
@@ -169,6 +188,11 @@
         listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (TextUtils.isEmpty(searchedKeywords)) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Page 1 with isRefresh set makes onSuccess clear the old rows before adding the
                 // new ones.
                 isRefresh = true;
@@ -213,7 +237,8 @@
             // search.
             final int id = searchId;
             map.put("page", curPage);
-            map.put("keyword", keywords);
+            // The keyword of the shown results, not the text typed since then.
+            map.put("keyword", searchedKeywords);
 
             MyAsyncHttpClient.get("trade/shop/query", map, new BaseAHRHandler() {
 
@@ -309,6 +334,57 @@
         }
     }
 
+    /**
+     * Starts a new search for the typed keyword from page 1 with an empty list. Any request still
+     * in flight becomes stale, which is why isLoading can be reset: the old request's onFinish
+     * returns early without touching it.
+     */
+    private void startSearch(boolean showDialog) {
+        handler.removeCallbacks(searchRunnable);
+        dropCurrentSearch();
+        searchedKeywords = keywords;
+        if (showDialog) {
+            showProgressDialog("正在努力搜索...");
+        }
+        getSearchData();
+    }
+
+    /**
+     * Empties the results when the field is cleared, so no old shop stays selectable and no
+     * request for the old keyword still fills the list.
+     */
+    private void clearResults() {
+        dropCurrentSearch();
+        searchedKeywords = null;
+        listView.setCanLoadMore(false);
+    }
+
+    private void dropCurrentSearch() {
+        searchId++;
+        // A stale request never reaches its onFinish work, so its list animation ends here.
+        if (isLoading) {
+            if (isRefresh) {
+                isRefresh = false;
+                listView.onRefreshComplete();
+            } else {
+                listView.onLoadMoreComplete();
+            }
+        }
+        isLoading = false;
+        curPage = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
